The account info list puts a date row before each page, and every one of those rows is drawn in full. When consecutive pages fall on the same date, the reader sees the same grey line again in the middle of one day's news, which looks like a new day starting and wastes space. Show a date only where it differs from the date row above it, so that one day's news reads as a single run. Date rows must still open nothing, and the items in the list and their positions must stay as they are.

The class comment describes the list as news rows plus a date row before each page. When a row is bound to a DateHolder, the present code sets the text from getItem(position).getTime() and does nothing else. It never looks at any other row, so it cannot tell a date that opens a new day from one that only marks a page boundary. The holder is laid out with WRAP_CONTENT height, so each date row takes a full padded line whatever it says.

Take a list whose positions 0 to 5 are a date "2020-03-05", two news items, a date "2020-03-05" again, one news item, and a date "2020-03-04". Under the present lines positions 0, 3 and 5 all show a grey line, and the one at position 3 says nothing the reader does not already know. What I want is a line at 0 and at 5, with the news at positions 1, 2 and 4 running on under the first date. How often this happens depends on how the server formats the time. If it is a plain day, as the name date row suggests, busy accounts probably repeat it often. If it carries a clock time, repeats are rare and the list looks as it does now.

One way out is to drop the repeated items before they reach the list. I don't want that, because it shifts the position of everything below. Screens that hold this adapter may use positions for clicks, and paging may count items. The two fragments and the detail activity only construct the adapter with a context, and I'd rather not make them learn a new rule. Folding the row at bind time keeps the data, the count and the positions untouched.

Another way is a second view type for repeated dates, with an empty holder. The file already relies on its one extra type differing from everything the base adapter returns, and a second number would widen that assumption. It would also need its own branch in creation and binding, since otherwise it would fall through to the base binding. A repeated date is still a date, so keeping one type and one holder and letting the holder choose its height is smaller and clearer.

The comparison goes in repeatsDateAbove, which walks upward from position - 1 and stops at the first row for which isDate is true. It answers whether that row's text equals the text of the row in question, using TextUtils.equals so that two missing texts count as equal rather than failing. In the example, position 3 passes over 2 and 1, finds position 0, compares equal texts and returns true. Position 5 passes over 4, finds position 3 with "2020-03-05", and returns false. Position 0 never enters the loop and returns false, so the first date is always drawn.

Comparing with the nearest date row is enough even when that row is itself folded. In a run of three equal dates the third matches the second, which matches the first, so only the first shows. If a date comes back after a different one, it is shown again, which is right because the reader has seen another date in between. Looking only upward also means that a page appended at the end cannot change the answer for a row already on screen. A page put in at the top could, so it needs checking that a refresh rebinds the whole list, as it probably does.

Hiding the row with GONE alone won't do, because a RecyclerView still measures a gone item view and reserves its space. Setting the height in the layout params to 0 makes the measurement exact, so the padding no longer counts. Because holders are recycled, showDate must set the height in both directions: the view used for position 3 may later serve position 5 and has to go back to WRAP_CONTENT. It writes the params back only when the height really changes, so an ordinary date doesn't ask for layout twice.

The cost is small. The walk runs only when a date row is bound, and it ends at the previous date, which is about one page away. News rows take the same path to the base binding as before. If a screen draws dividers through an item decoration, a folded row could still leave its divider behind, and that should be checked on the three screens.

A test should bind the six-row example and pin the height at WRAP_CONTENT for positions 0 and 5 and at 0 for position 3. It should then rebind the holder from position 3 to position 5 and expect WRAP_CONTENT with the text "2020-03-04", which guards the recycling case. A run of three equal dates, and a date that returns after a different one, cover the comparison. The item count should be the same before and after binding.

@@ -6,6 +6,7 @@
 package app.module.common.poa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 /**
  * An account's info list: news rows drawn as the news lists draw them, and a date row before
  * each page that opens nothing.
+ *
+ * <p>A date row that repeats the date above it is folded to no height, so pages of one day read
+ * as a single run under one date. Folded rows stay in the list, and every item keeps its
+ * position.
  */
 public class POAInfoAdapter extends InfoListAdapter<POAInfoItemEntity> {
     /**
@@ -34,6 +39,21 @@
 
     private boolean isDate(int position) {
         return POAInfoTypeUtils.getItemType(getItem(position)) == POAInfoTypeUtils.TYPE_DATE;
+    }
+
+    /**
+     * Whether the date row at this position has the same text as the nearest date row above it.
+     * Only rows above are looked at, so a page added at the end never changes the answer for a
+     * row already drawn. The first date row has none above and never counts as a repeat.
+     */
+    private boolean repeatsDateAbove(int position) {
+        for (int above = position - 1; above >= 0; above--) {
+            if (isDate(above)) {
+                // A folded row will do as well, since its text equals that of the date shown.
+                return TextUtils.equals(getItem(above).getTime(), getItem(position).getTime());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +71,7 @@
         // Decided by holder class rather than item type, which agrees because only VIEW_DATE
         // creates a DateHolder.
         if (holder instanceof DateHolder) {
-            ((TextView) holder.itemView).setText(getItem(position).getTime());
+            ((DateHolder) holder).showDate(getItem(position).getTime(), repeatsDateAbove(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -76,5 +96,21 @@
             view.setTextSize(12);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Sets the date and folds the row away if it is a repeat. The height is set either way,
+         * because a recycled holder may have been folded for its last position.
+         */
+        void showDate(CharSequence date, boolean repeated) {
+            ((TextView) itemView).setText(date);
+            // A gone item view would still be given its space by the RecyclerView, while an exact
+            // height of 0 takes none, padding included.
+            int height = repeated ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
